The loan flow test only checks that a submit without a credit photo shows a toast. A form that warned the client and still sent the loan would pass. The test should fail if the refused submit leaves any loan behind, or if the whole flow stores more than one.

After the first tap on 提交, the test waits for the toast 请先上传征信图片后提交 and asserts its text, and that is all it asks of the refusal. The toast only shows that the form complained, not that it held the loan back. The later part does not help either: it polls the finance-biz/loan collection until some record has creditImg and takes the first such record. A loan sent without a photo has probably no creditImg, so the filter steps over exactly the record that should never have been stored.

I compare counts instead of asserting that the collection is empty, because the backend may well start with loans of its own, and the filter on creditImg suggests the test already allows for other records. So I read the size just before the first tap and expect the same size once the toast is up. At that point I also assert that no record has creditImg yet. The later lookup takes the first record with that field, so it only means something if no earlier record could satisfy it.

The check straight after the toast has a weakness: a request sent alongside the toast might reach the store a moment later and slip past it. For that reason I count again once the loan with creditImg is found, and expect exactly one more than at the start. By then the photo pick and the second submit have passed, so a stray loan from the first tap has very probably arrived. A duplicate of the second submit that lands after the poll ends could still be missed; catching that would need a fixed wait, which I don't want here.

Take a collection that holds 0 loans at the start and a form that shows the toast but also sends the loan. Today the toast assertion passes, the poll skips the stray record, and the test goes on to the good one. With the counts, the first comparison sees 1 against 0, or, if the request is late, the final one sees 2 against 1; either way the test fails. With a correct form the counts are 0 after the toast and 1 at the end. The checks on the stored fields stay as they are. I rely on the store returning current contents on each call, which still has to be checked, though the existing polling already leans on something close to it.

@@ -65,11 +65,20 @@
         // The typed name reaching the view model's name field shows that the form's binding
         // carries input into the model before any submit.
         assertEquals("周先生", loan.getName().get());
+        // The backend may hold loans of its own, so the refused submit is judged by the number of
+        // stored loans before and after it, not by an empty collection.
+        int loansBefore = RunProgram.store().collection("finance-biz/loan").size();
         JobSteps.tap(fields, "提交");
         // No credit photo is attached yet, so this submit must stop at the toast; runUntil polls
         // until the latest toast has this text.
         RunProgram.runUntil(() -> "请先上传征信图片后提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先上传征信图片后提交", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the loan was held back: nothing may be stored yet, and
+        // no record may carry creditImg, since that field singles out the accepted loan below.
+        assertEquals("the refused submit stored a loan", loansBefore,
+                RunProgram.store().collection("finance-biz/loan").size());
+        assertTrue(RunProgram.store().collection("finance-biz/loan").stream()
+                .noneMatch(l -> l.has("creditImg")));
 
         // The form is laid out before row 0 of recyclerCredit is asked for, so the list has
         // created its first row and its img_photo can be clicked to start the photo pick.
@@ -89,6 +98,10 @@
         List<JsonObject> loans = RunProgram.store().collection("finance-biz/loan");
         RunProgram.runUntil(() -> loans.stream().anyMatch(l -> l.has("creditImg")));
         JsonObject applied = loans.stream().filter(l -> l.has("creditImg")).findFirst().get();
+        // Counted again here because a loan wrongly sent by the refused submit could reach the
+        // store only after the toast; the whole flow must add exactly one.
+        assertEquals("the flow must store exactly one loan", loansBefore + 1,
+                RunProgram.store().collection("finance-biz/loan").size());
         assertEquals("周先生", applied.get("userName").getAsString());
         assertEquals("1", applied.get("loanYear").getAsString());
         // creditImg is kept as a bracketed list whose text starts with the backend URL followed by
